Dismissing the "new app installed" overlay is unreliable. Every normal dismissal ends in an exception that gets logged as "Error2", even when the view was removed. Calling close() on a window that is no longer shown removes the view a second time and fails again. Clicks are accepted whether or not the window is actually on screen. The window should know whether it is showing and close cleanly exactly once. Opening and closing more than once should be harmless. Once the window is gone, a button press should no longer save another lock choice.

The overlay is built once in the constructor. `open()` hands `mView` to the WindowManager, guarded by `mView.getWindowToken() == null && mView.getParent() == null`. Every button ends its branch in `onClick` by calling `close()`. The trouble is all in how closing is done and in the fact that the object has no notion of whether it is currently shown.

In `close()` the first statement fetches the WindowManager again through `context.getSystemService` and calls `removeView(mView)`. The third statement is `((ViewGroup) mView.getParent()).removeAllViews()`. A view added directly to the WindowManager has a `ViewRootImpl` as its parent, not a `ViewGroup`. Once the removal has happened, that parent is reset to null. So the last line either dereferences null or, if removal was deferred, fails the cast. Either way it throws every time. The catch block swallows it and logs "Error2". A normal tap on "lock" therefore always produces an error log, which hides real failures in the same block. Even if the line worked, calling `removeAllViews()` on the root would be the wrong action. The `invalidate()` call in between does nothing useful on a view that has just been detached.

Here is a concrete run. Today, tapping `btnLock` for package "com.example.x" saves true through the helper, puts true in the map, calls `Hawk.put`, then calls `close()`. The view goes away, and the log shows "Error2" with a ClassCastException. With the new lines the same tap saves the same three values and detaches the view, and nothing is logged.

The second problem is repeated calls. `close()` has no guard at all. If anything calls it when the view is not attached, `removeView` throws IllegalArgumentException because the view is not attached to a window manager, and that also ends up as "Error2". `open()` only has the token and parent check, which works as long as the detach really completed. `onClick` has no guard either, so it saves a choice whenever it is invoked, without knowing whether the window is still there. The service keeps the instance in a field and calls `open()` on it, so it probably decides later whether to close or replace it. It would be useful for the object to answer whether it is still shown.

The fix I want is a single boolean that tracks the window state. It becomes true only after `addView` returns without throwing, and false at the start of `close()`. `open()` returns early when it is already true. `close()` returns early when it is already false. `onClick` ignores clicks when it is false. With this, the first choice is the one that is saved, and a second `close()` is a no-op instead of a logged failure. I keep the existing attachment check inside `open()` as a second line of defence, and update its comment: a failed add is still only logged, but it now also leaves the window marked as not showing, so a later `open()` can retry.

In `close()` I clear the flag before touching the WindowManager, not after. If the removal throws, the object must not stay convinced that it is still showing and keep accepting clicks. If the removal half-succeeds, a retry through `close()` would only throw again anyway. Clearing first also means a re-entrant click arriving during removal sees the window as closed.

For the removal itself I use the `mWindowManager` already stored in the constructor instead of asking the context again. I call `removeViewImmediate` rather than `removeView`. `removeView` defers the actual teardown to a later message on the view root's handler, even outside a traversal. `removeViewImmediate` guarantees the view is detached before `close()` returns, which is also what the platform's own dialogs do on dismiss. That matters for `open()`: it checks `getWindowToken()` and `getParent()`, and those should be null again by the time `close()` has returned, so an immediate reopen is not silently skipped. The removal is guarded by `mView.getParent() != null`. If the view was already torn down some other way, `close()` only flips the flag and does not provoke the IllegalArgumentException. The cast line and `invalidate()` go away completely, because the WindowManager is the view's only container here.

An alternative the code itself suggests is to keep the structure and just null-check `getParent()` before the cast. That would still leave the cast wrong for the case where the parent is non-null, and would still not prevent double removal or late clicks. Another option is to rely only on `getWindowToken()` everywhere instead of a flag. But the token is cleared during detachment, and relying on it inside the click handler couples the decision to platform timing. An explicit flag owned by this class is clearer and easy to test.

I also add a small public `isShowing()` accessor. The service may then avoid opening a second instance over a visible one, or close the old one only when needed. Nothing existing changes for that caller: the constructor signature, `open()` and `close()` stay as they are, and the three lines it uses compile and behave as before, apart from no longer logging the spurious error.

The click branches themselves keep their exact content. `btnLock` still saves true through `setBooleanValue`, puts true in `getmLockedOrUnlockedAppMap()` and writes `Hawk.put`. `btnNotLock` still saves false twice. `ibClose` still saves true without the direct `Hawk.put`. I do not touch what each button records or how it is stored. Only the entry guard is new, so that a click on a closed window is a no-op. The class header comment gets a sentence saying that open and close are safe to repeat and that clicks are ignored once the window is closed, since the old text does not cover that.

Edge cases. If `addView` throws, for example because the overlay permission is missing, the flag stays false. In that state `close()` does nothing and clicks cannot arrive anyway. Calling `open()` twice adds the view once, as before. Calling `close()` twice removes it once and logs nothing. Calling `open()` after `close()` adds the view again, since the flag and the attachment checks are both clear. If `removeViewImmediate` throws for some unexpected reason, it is still caught and logged as "Error2", so the error handling style is kept.

A test should pin down several things. A lock tap stores the value and leaves `isShowing()` false. A second `close()` does not call the WindowManager again. A click delivered after `close()` stores nothing; for instance, `btnNotLock` after `btnLock` must leave the saved value true. And `open()`, `close()`, `open()` ends with the view attached and `isShowing()` true. With a mocked WindowManager that records calls, the expected counts are one `addView` per successful open and one removal per effective close.

@@ -4,7 +4,8 @@
  * registers this object as the click listener for the three buttons. open() attaches the view to
  * the WindowManager and close() detaches it. Each button saves a lock state for the package
  * through the app's Hawk helper, both as a stored value and in the helper's in-memory map, and
- * then closes the window.
+ * then closes the window. open() and close() are safe to call repeatedly, and clicks that arrive
+ * once the window is closed save nothing.
  */
 package com.mk.applocker.fragment.window;
 
@@ -39,6 +40,8 @@
     private TextView tvAppName;
     private ImageButton ibClose;
     private String newAppPackageName;
+    // True from a successful addView until close() starts removing the view again.
+    private boolean isShowing;
 
     public NewAppInstalledWindow(Context context, String newAppPackageName, String newAppName, Drawable newAppLogo) {
         this.context= context;
@@ -77,12 +80,15 @@
     }
 
     public void open() {
+        if (isShowing) {
+            return;
+        }
         try {
             // The view is added only when it is not already attached, so calling open() twice adds
-            // it once. A failed add is only logged.
+            // it once. A failed add is only logged and leaves the window marked as not showing.
             if (mView.getWindowToken() == null && mView.getParent() == null) {
                 mWindowManager.addView(mView, mParams);
-
+                isShowing = true;
             }
         } catch (Exception e) {
             Log.d("Error1", e.toString());
@@ -90,19 +96,36 @@
     }
 
     public void close() {
+        if (!isShowing) {
+            return;
+        }
+        // Marked closed first, so that a click arriving while the view is being removed is ignored
+        // and a failed removal does not leave the window treated as still showing.
+        isShowing = false;
         try {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(mView);
-            mView.invalidate();
-            ((ViewGroup) mView.getParent()).removeAllViews();
-
+            // The WindowManager is the view's only container (its parent is not a ViewGroup), so
+            // removing the view from it is all that is needed. The removal completes before this
+            // returns, so open() can add the view again right away.
+            if (mView.getParent() != null) {
+                mWindowManager.removeViewImmediate(mView);
+            }
         } catch (Exception e) {
             Log.d("Error2", e.toString());
 
         }
     }
 
+    public boolean isShowing() {
+        return isShowing;
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks on a window that is no longer showing are ignored, so the first choice is the one
+        // that stays saved.
+        if (!isShowing) {
+            return;
+        }
         if (view == btnLock)
         {
             // Lock choice: saved through the helper, set in the helper's map, and also written
